When a refresh ends, the header is meant to close its spinning ring into a dot, but today the ring simply vanishes on the next frame and a finished dot appears in its place. The finished header then sits still for the whole finish time, so the end of every refresh looks like a jump cut. The ring should visibly close instead: its gap should shut while it shrinks into the same dot shown today, spread over the time the layout already keeps the finished header on screen. Spinning, the sheet and the final dot should look as they do now.

The header has two drawing modes besides the bare sheet. While the state is Refreshing, onDraw draws a 270-degree arc starting at `turn`, advances `turn` by 12 degrees and posts the next frame with postInvalidateOnAnimation. Once the state becomes RefreshFinish, the branch switches `ringPaint` to FILL, draws a circle of radius `radius / 2` at the centre and switches the paint back to STROKE. The comment at the top of the file calls this a closing dot, but nothing closes. The very first frame in RefreshFinish already shows the final dot, and that branch never posts another frame, so the picture stays frozen for as long as the layout keeps the finished header shown.

How long that is comes from onFinish, which returns FINISH_MS, 400 ms. So for 400 ms after each refresh the user watches a static dot that replaced a turning ring without any transition. The cause is simply that the RefreshFinish branch has no notion of progress. It draws the end state unconditionally and nothing remembers when the state changed.

What I want is a closing that starts from the ring as it was last drawn and ends exactly on today's dot, stretched over those 400 ms. Since the layout already waits FINISH_MS with the header visible, that is the natural duration. Tying the animation to the same constant means the closing probably ends just as the layout stops holding the header, without a second number to keep in step. I will mend the FINISH_MS comment so it says that the ring takes the same time to close.

The progress has to be measured against a clock, not by counting frames. The spin counts frames, with a comment saying so, but the closing has a fixed length in milliseconds. Counting frames would make it finish early or late depending on the display rate, or on any extra redraw such as the onSizeChanged repaints this header gets under SpinnerStyle.Scale. I will use AnimationUtils.currentAnimationTimeMillis, which needs a new import. It is the clock the view system uses for animation frames, so the elapsed time seen in onDraw agrees with the frame being drawn. The start time is taken in onStateChanged at the moment the new state is RefreshFinish. That method already stores the state and invalidates, so it is the one place that knows when the switch happens. I would rather not start the clock in onFinish. The order in which the layout calls onFinish and the state change is probably finish first, but that still has to be checked, and it does not matter if the clock follows the state itself.

For the shape I considered two options: shrinking the filled dot from the ring's size, or keeping the stroke and morphing it. A filled dot that shrinks does not look like the ring closing; it just swaps one circle for another. So the closing stays a stroked arc throughout. With `done` as the clamped fraction of FINISH_MS that has passed, the sweep grows from 270 to 360 degrees so the gap shuts. The circle's radius moves from `radius` to `radius / 4`, and the stroke width moves from the base stroke to `radius / 2`. At the end the stroke is centred on a circle of radius `radius / 4` and is `radius / 2` wide, so it covers everything from the centre out to `radius / 2`. That is pixel for pixel the same disc the FILL branch draws today. With a 360-degree sweep, drawArc draws the whole oval, so no seam is left.

That requires the base stroke width to be known outside the constructor, so the constructor will keep the 3 dp value in a final field `stroke` and set the paint from it. After each closing frame the paint's width goes back to `stroke`, the same way the current code restores the STROKE style, so the next refresh draws a thin ring again. The style itself no longer changes at all, and the comment about restoring it goes away with the FILL switch.

An example at density 2 with a 40 px header: `radius` is min(10, 24) = 10 and `stroke` is 6. Today every RefreshFinish frame draws a filled circle of radius 5 and nothing else. With the new lines, the first frame (`done` = 0) draws the 270-degree arc of radius 10 and width 6, which is the last spinning frame turned 12 degrees further on. At 200 ms, `done` is 0.5, and the arc sweeps 315 degrees on a circle of radius 6.25 with a stroke of 5.5. At 400 ms and after, the circle has radius 2.5 and the stroke is 5 wide, which fills out to radius 5, the dot from today.

A short header goes the other way. At density 3 with h = 20, `radius` is 5 and `stroke` is 9, thicker than the final `radius / 2` of 2.5. The interpolation is written as start plus difference times `done`, so the stroke thins rather than widens and still ends on the disc of radius 2.5. Under Scale the height, and with it `radius`, can change during the closing. Because every value is recomputed from the current `radius` on each frame, the end state still matches the dot for whatever height the header has then.

Frame scheduling follows from `done`. The branch posts another frame only while `done` is below 1, so the header stops redrawing itself once the dot is complete. Leaving RefreshFinish for any other state needs nothing special, because that state's branch is no longer taken. `done` is clamped on both sides, so an elapsed time past FINISH_MS holds the dot, and a zero elapsed time on the first frame draws the full ring. `turn` is not advanced during the closing, so the gap closes in place from where the spin left it. The 0 to 359 range stated for it stays true.

The file's opening comment says onDraw schedules frames only while refreshing. I will extend it to say that frames also continue after refreshing until the ring has closed, timed by FINISH_MS on the animation clock. The comment in onStateChanged will also mention that the closing is timed from the switch to RefreshFinish. Nothing changes for callers: the constructor signature, getSpinnerStyle and the value onFinish returns stay as they are, so the activity that sets this header on its layout keeps working untouched.

A test should drive onStateChanged into RefreshFinish and then draw at controlled animation times. At `done` = 0 the arc should match the last Refreshing frame turned 12 degrees further on. At the halfway point it should show the values above. At and after FINISH_MS it should cover the same pixels as a filled circle of `radius / 2`, with no further frame posted. A second refresh afterwards should again draw a 270-degree arc with the original stroke width.

@@ -4,7 +4,8 @@
  * a spinning ring and a closing dot. The sheet's shape depends only on the view's current height,
  * and with SpinnerStyle.Scale the layout resizes the header as it is pulled, so each resize
  * repaints it through onSizeChanged. While refreshing, onDraw schedules its own next frame, so the
- * spin continues until the state changes.
+ * spin continues until the state changes; after refreshing ends it keeps scheduling frames until
+ * the ring has closed into the dot, which takes FINISH_MS measured on the animation clock.
  */
 package student.gotoschool.com.gotoschool.widget.refresh;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -31,6 +33,8 @@
     private static final int BACKGROUND = 0xFF3A9BF5;
     /**
      * Returned by onFinish as the time in milliseconds the layout keeps the finished header shown.
+     * The ring takes the same time to close into the dot, so the closing ends when the finished
+     * header stops being held.
      */
     private static final int FINISH_MS = 400;
 
@@ -44,6 +48,15 @@
      * onDraw and reset to 0 by onStartAnimator.
      */
     private float turn;
+    /**
+     * Stroke width in pixels of the spinning ring, restored after each frame of the closing.
+     */
+    private final float stroke;
+    /**
+     * Animation time in milliseconds at which the state became RefreshFinish; the closing
+     * progress is measured from it.
+     */
+    private long finishStart;
 
     public QSXBezierCircleHeader(Context context) {
         super(context);
@@ -51,7 +64,8 @@
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
         // 3 dp converted to pixels, e.g. density 2 gives a 6 px stroke.
-        ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        stroke = 3 * getResources().getDisplayMetrics().density;
+        ringPaint.setStrokeWidth(stroke);
     }
 
     @Override
@@ -85,11 +99,22 @@
             turn = (turn + 12) % 360;
             postInvalidateOnAnimation();
         } else if (state == RefreshState.RefreshFinish) {
-            // The dot needs fill; the stroke style is restored at once so the next refresh draws a
-            // ring again.
-            ringPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(w / 2f, h / 2f, radius / 2, ringPaint);
-            ringPaint.setStyle(Paint.Style.STROKE);
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - finishStart;
+            float done = Math.max(0f, Math.min(1f, elapsed / (float) FINISH_MS));
+            // The arc closes its gap while the circle shrinks and its stroke widens, so at the end
+            // the stroke covers everything from the centre out to radius / 2: the same dot as a
+            // filled circle of that radius. Halfway, with radius = 10 and stroke = 6, the arc
+            // sweeps 315 degrees on a circle of radius 6.25 with a stroke of 5.5.
+            float circle = radius + (radius / 4 - radius) * done;
+            float width = stroke + (radius / 2 - stroke) * done;
+            ring.set(w / 2f - circle, h / 2f - circle, w / 2f + circle, h / 2f + circle);
+            ringPaint.setStrokeWidth(width);
+            canvas.drawArc(ring, turn, 270 + 90 * done, false, ringPaint);
+            // The stroke width is restored at once so the next refresh draws a thin ring again.
+            ringPaint.setStrokeWidth(stroke);
+            if (done < 1) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -113,7 +138,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Redraws now so the ring or dot appears without waiting for a size change.
+        // Redraws now so the ring or the closing appears without waiting for a size change; the
+        // closing is timed from the moment the state becomes RefreshFinish.
+        if (newState == RefreshState.RefreshFinish) {
+            finishStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         state = newState;
         invalidate();
     }
